The operation manager has no way to forget its history. The undo stack shrinks only one operation at a time, and the redo stack is dropped as a whole only as a side effect of recording something new. An editor that opens another comic, or commits work that must not be reverted, therefore still offers undo and redo for operations that no longer make sense.

Callers should be able to discard the recorded operations in one call without touching the drawing. The operation state listener should learn that undo and redo are gone, and hear nothing if nothing changed. A manager with an active delegate should discard the delegate's history instead. Existing behaviour stays as it is.

The class keeps recorded operations in undoList and redoList, and next to them two flags, canUndo and canRedo, that decide when the listener is told something. What I find missing is a way to empty both stacks on purpose. The stacks lose entries in only two manners here: popUndo and popRedo take off one operation each, and perform calls redoList.clear() when a new operation is recorded. Nothing empties undoList as a whole.

That matters because recorded operations belong to a particular state of the surface. SurfaceEngine holds one manager for itself, built with a size of 10, and passes its undo and redo calls to it. If the content under that engine is replaced, up to ten old operations can still be waiting, and undoing one of them against different content is at best confusing. Building a fresh manager is no easy way out either, since that engine keeps its own in a final field.

The workaround a caller might try is to undo repeatedly until nothing is left. That is wrong for this purpose, because undoing presumably changes the drawing, and each undone operation should land on the redo stack rather than disappear. So I want a public clearHistory() that touches only the bookkeeping: it never calls anything on an operation or on the engine, and its comment says that what the operations did stays in place.

The delicate part is the flags. Calling clear() on the two lists alone would leave canUndo and canRedo at true, so a listener that enables buttons from them would keep both enabled over empty stacks. Worse, the flags exist to suppress repeated notifications, so a stale true would also swallow the next genuine change to true. Whatever empties a stack therefore has to bring its flag up to date in the same step.

The code for that already exists, only not in a reusable form. popRedo compares canRedo with hasRedo(), stores the new value and notifies the listener, popUndo does the same for undo, and perform has its own variant that sets canRedo to false after clearing. I could write two further copies inside the new method, but that would make five places that must agree on one rule. I prefer to move the comparison into two small private methods, updateCanRedo() and updateCanUndo(), and let the pops, perform and the new method share them.

For perform this has to be equivalent, so I check it with values. Suppose one operation sits in redoList and canRedo is true when a new operation is recorded. Under the present lines the list is cleared, the flag goes to false and the listener gets onCanRedoChanged(false) once. Under the new lines the list is cleared, hasRedo() should give false, which differs from true, so the flag goes to false and the listener gets the same single call. If canRedo is already false, both versions stay silent.

For the new call, take a manager with two operations to undo and one to redo, so both flags are true. Today the closest a caller gets is popping: one popUndo leaves an operation behind, canUndo still matches hasUndo(), and the listener hears nothing. With clearHistory() both lists are empty afterwards, and the listener gets onCanUndoChanged(false) followed by onCanRedoChanged(false), once each. A second call finds both flags already false and notifies nobody, which also covers a manager that has never recorded anything.

The order inside the method is deliberate. I empty both lists first and update the flags only after that. If each stack were cleared and announced in turn, a listener that reacts to the undo change by asking about redo would see a redo history that is about to vanish. The listener may also be absent; SurfaceEngine itself passes null to setListener at one point, and the shared methods keep the existing null check for that.

Delegation needs a decision too. SurfaceEngine can install another manager as delegate, and then the history in use is the delegate's. I forward the call to it and return, leaving this manager's own stacks alone. Clearing both would be the alternative, but it would silently destroy a history that becomes current again once the delegate is revoked. A caller who wants both gone can revoke first and clear again, and the method comment states which stacks are affected.

A test should pin down that after clearing, hasUndo() and hasRedo() are false, that no operation was undone or redone, and that each listener callback fires exactly once with false and not at all on a repeated call. It should then record an operation and expect onCanUndoChanged(true), which proves the flag was really reset. A delegated case should show the delegate emptied and the outer history intact after revoking. Since perform and the pops now share the flag handling, their notifications deserve a check as well.

@@ -7,7 +7,7 @@
  * Contains the stacks for saving the previous results of manipulations carried
  * out on {@link SurfaceEngine}. Operations are stored in
  * {@link BoundedLinkedList}s. Also, some undo/redo checking methods are
- * implemented here.
+ * implemented here, and the recorded history can be discarded as a whole.
  */
 public class OperationManager {
 	protected final BoundedLinkedList<Operation> undoList;
@@ -93,13 +93,7 @@
 			pushUndo(operation);
 			// Any newly recorded operation discards the redo history.
 			redoList.clear();
-
-			if (canRedo) {
-				canRedo = false;
-				if (null != listener) {
-					listener.onCanRedoChanged(false);
-				}
-			}
+			updateCanRedo();
 		}
 
 		if (null != listener) {
@@ -157,6 +151,24 @@
 	}
 
 	/**
+	 * Discards all recorded operations, so nothing is left to undo or redo.
+	 * The operations are neither undone nor redone: whatever they did to the
+	 * {@link SurfaceEngine} stays in place. While delegated, only the stacks of
+	 * the delegate are emptied.
+	 */
+	public void clearHistory() {
+		if (delegated) {
+			delegate.clearHistory();
+			return;
+		}
+		// Both stacks are emptied before the listener hears about either of them.
+		undoList.clear();
+		redoList.clear();
+		updateCanUndo();
+		updateCanRedo();
+	}
+
+	/**
 	 * Checks if undo stack is not empty.
 	 * 
 	 * @return whether undo stack is not empty.
@@ -186,15 +198,21 @@
 
 	private Operation popRedo() {
 		Operation result = redoList.pop();
-		// The stack may still hold operations, so the flag is recomputed. The listener hears only
-		// the change to false.
+		updateCanRedo();
+		return result;
+	}
+
+	/**
+	 * Recomputes the redo flag after operations were taken off the redo stack. The stack may still
+	 * hold some, so the listener hears only the change to false.
+	 */
+	private void updateCanRedo() {
 		if (canRedo != hasRedo()) {
 			canRedo = hasRedo();
 			if (null != listener) {
 				listener.onCanRedoChanged(hasRedo());
 			}
 		}
-		return result;
 	}
 
 	private void pushUndo(Operation operation) {
@@ -209,13 +227,20 @@
 
 	private Operation popUndo() {
 		Operation result = undoList.pop();
+		updateCanUndo();
+		return result;
+	}
+
+	/**
+	 * Does for the undo stack what {@link #updateCanRedo()} does for the redo stack.
+	 */
+	private void updateCanUndo() {
 		if (canUndo != hasUndo()) {
 			canUndo = hasUndo();
 			if (null != listener) {
 				listener.onCanUndoChanged(hasUndo());
 			}
 		}
-		return result;
 	}
 
 	public void setListener(OperationStateListener listener) {
